Resource list downloads leave no trace when something is off. A response that is not a JSON array, a body that parses to nothing, or entries that replace one another in the download table because they lack an id or repeat one, are all invisible today. Only a missing or wrong effect further on hints that anything happened. This matters because every effect type's list goes through this one path. We want each fetch to report what was requested and for which effect type. It should flag bad or suspicious responses and entries, and summarise what it stored. Stored data and caller behaviour stay unchanged.

The client builds a request URL by adding packageName to the caller's url, issues a GET, and parses the body with JSON.parseArray. It turns every array element into a DownloadRecord tagged with the effect type the caller chose, and hands each record to dao.insert. None of these steps leaves a trace. When a list comes back wrong, the only visible symptom is an effect that is missing or has been overwritten much later, somewhere else. By then nobody can tell whether the request, the parse or the mapping was at fault.

The code already names two of its weak spots in comments. A null parse result stores nothing and returns silently. Entries without an id all collapse onto id 0 because getIntValue defaults to 0, so they replace one another. A third weak spot follows from the same insert. Two entries that share a real id also overwrite each other, and that is just as quiet. Malformed bodies are a fourth. JSON.parseArray probably throws a fastjson exception for text that is not an array, and that exception leaves the callback without saying which URL or effect type produced it.

I want the diagnostics to live right here rather than in the callers. Two loaders call this client with effect types 2, 3 and 6, and only this method knows the final request URL and sees each raw entry. I use java.util.logging from the standard library. The file has no logger today, and this adds no dependency. It also needs no guess about which logging hooks the HTTP callback base class offers. I add one static Logger for the class and an import for Logger and Level.

At the start of fetch I log the effect type and the full request URL at a fine level. A normal run then stays quiet, but the exact URL with its appended packageName can still be turned on. To use requestUrl inside the anonymous callback, I make it final, as effectType already is.

For the parse I wrap JSON.parseArray in a try block. On a RuntimeException I log a warning with the effect type, the URL and the exception, and then rethrow the same exception. Rethrowing matters: what happens to a failed parse today must not change, only become visible. When the result is null I log a warning with the body length before the existing return, or the word null when the body itself is null. The comment about a null result storing nothing stays true.

Inside the loop I keep a count of entries without an id and a set of ids already seen. I read the raw value with item.get("id"). When it is null, the entry has no usable id and lands on 0, so I count it and warn with its index. Otherwise, if seenIds.add reports the id as already present, I count a repeat and warn that this entry replaces an earlier one. Entries without an id stay out of the set, so a second id-less entry is reported once, as missing, and not twice. The id still comes from getIntValue("id"), and I pass it to setId unchanged, so the stored records are exactly what they are today. A null array element still fails on its first use of item, with the same NullPointerException as before. After the loop one info line reports how many records were stored for the effect type, plus the missing and repeated counts when there are any. An empty array therefore reports zero stored records rather than nothing at all.

Take the body [{"id":5},{"name":"x"},{"id":5}] with effect type 2. Today it yields three inserts into ids 5, 0 and 5, the last replacing the first, and no output at all. Afterwards the same three inserts happen. Along with them come a warning that entry 1 has no id and is stored under id 0, and a warning that entry 2 repeats id 5. The summary reads "Stored 3 records of effectType=2 (1 without id, 1 with repeated id)". For a body such as an HTML error page with effect type 6, the parse exception still escapes the callback as before. It is now preceded by a warning that names effectType=6 and the requestUrl.

A test should pin down several things. The records inserted for a given body are identical before and after, with the same ids, fields and order. The missing and repeated counts come out as in the example. A malformed body still throws after logging. An empty array logs a zero count and inserts nothing. A handler attached to the class logger is enough to capture the messages.

Nothing outside this file has to change. The public method signatures and the URL format stay as they are. The unused TypeReference parameters also stay, since both loaders pass them.

@@ -15,11 +15,18 @@
 import app.video.download.DownloadDatabase;
 import app.video.download.DownloadRecord;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fetches a resource list (a JSON array) from the server and stores each entry as a download
  * record of the matching effect type: 2 for resources, 3 for MVs, or the type asked for.
  */
 public class ResourceClient {
+
+    private static final Logger LOG = Logger.getLogger(ResourceClient.class.getName());
 
     public void fetchResources(String url, String packageName, TypeReference<?> type) {
         fetch(2, url, packageName);
@@ -36,23 +43,46 @@
     private void fetch(final int effectType, String url, String packageName) {
         // Adds packageName with & when the url already has a query and with ? otherwise: a/b
         // becomes a/b?packageName=p, and a/b?x=1 becomes a/b?x=1&packageName=p.
-        String requestUrl = url + (url.contains("?") ? "&" : "?") + "packageName=" + packageName;
+        final String requestUrl = url + (url.contains("?") ? "&" : "?") + "packageName=" + packageName;
+        LOG.fine("Requesting resource list for effectType=" + effectType + " from " + requestUrl);
         HttpRequest.get(requestUrl, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String body) {
                 // A null array result stores nothing; the loop below also stores nothing for an
                 // empty array.
-                JSONArray array = JSON.parseArray(body);
+                JSONArray array;
+                try {
+                    array = JSON.parseArray(body);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Could not parse resource list for effectType=" + effectType
+                            + " from " + requestUrl, e);
+                    throw e;
+                }
                 if (array == null) {
+                    LOG.warning("Resource list for effectType=" + effectType + " from " + requestUrl
+                            + " parsed to nothing (body length " + (body == null ? "null" : body.length()) + ")");
                     return;
                 }
                 DownloadDatabase.Dao dao = DownloadDatabase.getInstance().getDao();
+                int missingIds = 0;
+                int repeatedIds = 0;
+                Set<Integer> seenIds = new HashSet<Integer>();
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject item = array.getJSONObject(i);
                     DownloadRecord record = new DownloadRecord();
                     // getIntValue and getLongValue give 0 for missing keys, so entries without an
                     // id all land on id 0 and replace one another.
-                    record.setId(item.getIntValue("id"));
+                    int id = item.getIntValue("id");
+                    if (item.get("id") == null) {
+                        missingIds++;
+                        LOG.warning("Entry " + i + " of effectType=" + effectType
+                                + " has no id and is stored under id 0");
+                    } else if (!seenIds.add(id)) {
+                        repeatedIds++;
+                        LOG.warning("Entry " + i + " of effectType=" + effectType + " repeats id " + id
+                                + " and replaces the earlier entry");
+                    }
+                    record.setId(id);
                     record.setFileId(item.getString("fileId"));
                     // The type comes from the caller, not from the JSON.
                     record.setEffectType(effectType);
@@ -72,6 +102,10 @@
                     // id.
                     dao.insert(record);
                 }
+                LOG.info("Stored " + array.size() + " records of effectType=" + effectType
+                        + (missingIds > 0 || repeatedIds > 0
+                                ? " (" + missingIds + " without id, " + repeatedIds + " with repeated id)"
+                                : ""));
             }
         });
     }
